When a restart lambda of kind 1 or 4 holds values of the wrong types, it fails with a bare ClassCastException that names neither the kind nor what was stored. That makes a wrong constructor call hard to trace. Such failures should name the kind, the types it expects and the types it holds.

In cases 1 and 4, invoke casts first and second straight to the types that subtitleStyleSection and backgroundNotice take. For kind 1 that is Project and Function1, and for kind 4 it is Progress and Function0. The first constructor takes plain Objects, so nothing stops an instance from being built with a kind that does not match its values. The mismatch only shows up on recomposition, as a ClassCastException thrown from the cast itself. That message names one class pair and nothing about which lambda or kind was involved. The kinds share one class and one set of fields, so that is the piece of information most needed to find the bad call site.

I want the check to happen before the call, not in a try/catch around it. A catch around subtitleStyleSection would also swallow and relabel cast errors thrown deep inside that function, and those have nothing to do with this lambda. A small helper takes the two expected classes and tests the fields with isInstance. If either field does not fit, it throws an IllegalStateException whose message gives the kind, both expected class names and the actual class names held. Null still passes, just as the casts let null through today. The default branch does no cast on first or second in this file, so I leave it alone.

For example, take an instance built as kind 1 with a Progress as first. Today it throws a ClassCastException saying Progress cannot be cast to Project. After the change it throws an IllegalStateException reading "RestartOrConfirmLambda kind 1 expects first app.project.Project and second kotlin.jvm.functions.Function1 but holds app.project.Progress and …", followed by the second's class. A correctly built kind 4 instance, holding a Progress and a Function0, passes the check and calls backgroundNotice with the same arguments as before.

The one difference a caller could notice is the exception type on a mismatched instance: IllegalStateException instead of ClassCastException. The constructions made today, with kinds 1, 4 and 5 and matching values, are unaffected. A test should build a kind 4 instance with swapped values and assert the message names kind 4 and both held classes. It should also check that null fields still reach the section call.

@@ -46,10 +46,12 @@
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 1:
+                checkHeld(Project.class, Function1.class);
                 ClipScreensKt.subtitleStyleSection((Project) this.first, (Function1) this.second, composer,
                         q0.q_2.A(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             case 4:
+                checkHeld(Progress.class, Function0.class);
                 ClipScreensKt.backgroundNotice((Progress) this.first, (Function0) this.second, composer,
                         q0.q_2.A(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
@@ -78,4 +80,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Checks that first and second fit the types this kind's branch casts them to, so a mismatched
+    // instance fails with its kind and the held types instead of a bare cast error. Null passes, as
+    // it does through the casts.
+    private void checkHeld(Class<?> firstType, Class<?> secondType) {
+        if ((this.first == null || firstType.isInstance(this.first))
+                && (this.second == null || secondType.isInstance(this.second))) {
+            return;
+        }
+        throw new IllegalStateException("RestartOrConfirmLambda kind " + this.kind + " expects first "
+                + firstType.getName() + " and second " + secondType.getName() + " but holds "
+                + typeName(this.first) + " and " + typeName(this.second));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
